The converter tests cover only the plain round trip and the trailing-content refusal. They never check that the converter respects the settings of the Gson it is handed. Those settings are the naming policy, whether nulls are serialized, and leniency when reading. The tests also never check that text outside ASCII goes out as UTF-8, as the declared content type promises. A converter that ignored its Gson's configuration, or encoded bodies differently, would still pass today. The suite should pin down each of these behaviours with its own case.

The test class builds a real Retrofit service on top of an OkHttp client whose interceptor never reaches the network. The interceptor writes the request body into a Buffer and stores the declared content type, a space, and the body decoded with readUtf8. It then hands back a canned 200 reply. Two cases use this. One sends Point("A", 3) through a default Gson and expects the capture "application/json; charset=UTF-8 {\"name\":\"A\",\"x\":3}", with the reply read back as name "B" and x 7. The other gives a lenient Gson a reply with a trailing {} and expects a JsonIOException whose message mentions "not fully consumed".

What is missing is any case showing that the factory really uses the Gson passed to GsonConverterFactory.create. In both existing cases, a converter that built its own default Gson would produce exactly the same bytes and the same Point. The first case uses new Gson(). The second only shows that leniency does not excuse trailing content, and that would also hold for a strict reader. Nothing shows a lenient Gson being more permissive anywhere. Nothing shows a naming policy or serializeNulls reaching the written body.

The charset is the same story. The first case asserts "charset=UTF-8" in the content type, but the payload is pure ASCII. A body encoded as Latin-1 would produce the same bytes, so the claim in the header is never checked against the actual encoding.

I want four new cases, each tied to a single behaviour rather than one large case, so a failure names its cause. I keep the service helper as it is. It already takes the Gson, the reply text and the capture, and that is all these cases need. Changing its signature would only spread noise through the existing tests.

The first new case is the default null handling. Sending new Point(null, 3) through new Gson(), with the reply "{\"x\":7}", should capture "application/json; charset=UTF-8 {\"x\":3}", because a default Gson drops null fields. The Point read back should have a null name and x 7, since a missing field is left untouched. The constructor takes a plain String, so passing null is fine. I bring in assertNull for the name check, which reads better than comparing against a null literal.

The second case uses the opposite configuration, as a contrast. I build a Gson with FieldNamingPolicy.UPPER_CAMEL_CASE and serializeNulls, and send the same Point(null, 3). Today's code has no case like this, and here is what it has to show. Under UPPER_CAMEL_CASE the field name becomes "Name" and x becomes "X". With serializeNulls the null is written out, so the capture must be "application/json; charset=UTF-8 {\"Name\":null,\"X\":3}". The reply "{\"Name\":\"B\",\"X\":7}" must be read back as name "B" and x 7. A converter that used a default Gson would instead send {"x":3} and read back a Point with a null name and x 0. The difference would be obvious. That the null is written probably depends on the converter creating its writer through the Gson, since serializeNulls lives on the writer and not on the type adapter. That makes this case a good guard for exactly that path.

The third case is leniency on the reading side. A lenient Gson given the reply "{name:'B',x:7}", with unquoted names and a single-quoted string, should still yield name "B" and x 7. A strict reader rejects both. I leave out a strict counterpart. The error a strict reader raises for malformed input probably surfaces from execute as some IOException or a runtime wrapper, depending on how the converter propagates it, and I do not want to pin an exception type that the task does not ask about. Placing this case next to the trailing-content case makes the pair read well. Leniency loosens the syntax inside the value but still does not allow anything after it.

The fourth case covers encoding. I send Point("\u00e9", 3) and reply with "{\"name\":\"\u00fc\",\"x\":7}". The capture decodes with readUtf8, so the é only comes back as é if the converter wrote it as UTF-8. A single-byte encoding would yield a replacement character and fail the comparison against "application/json; charset=UTF-8 {\"name\":\"\u00e9\",\"x\":3}". A default Gson escapes control characters, quotes, backslashes and HTML-sensitive characters, but not é, so é is written raw rather than as a \u escape. On the reply side, ResponseBody.create with "application/json" and a String probably encodes the text as UTF-8 and records that charset. The converter then reads ü back as name. I write both characters as \u escapes in the source so the file's own encoding cannot affect the test.

Edge cases I am deliberately leaving alone: an empty reply body and a null request body. Their behaviour depends on converter details that I would be guessing at rather than specifying. Each new case either uses the existing service helper the same way as the current tests or builds its Gson with the builder already imported. The only new imports are FieldNamingPolicy and assertNull.

Two comments need attention. The header comment says "One test checks" and "The other checks", which stops being true once there are six cases. It should describe the whole set. The note on Point says Gson writes the fields in declared order, name then x. That remains true, but it now needs to say that the JSON names follow the Gson's naming policy and that a null name appears only when nulls are serialized. The existing assertions stay as they are. Nothing is loosened, and the trailing-content case keeps its message check.

@@ -1,16 +1,19 @@
 /*
  * Exercises GsonConverterFactory through a real Retrofit service whose OkHttp client never opens a
  * connection. An interceptor records the serialized request and returns a canned 200 JSON reply.
- * One test checks that a Point is written as JSON with its content type and that the reply is read
- * back into a Point. The other checks that content after the JSON value fails with JsonIOException
- * even with a lenient Gson.
+ * The tests check that a Point is written as JSON with its content type and that the reply is read
+ * back into a Point, that text outside ASCII travels as UTF-8, that the converter follows the
+ * naming, null and leniency settings of the Gson it was given, and that content after the JSON
+ * value fails with JsonIOException even with a lenient Gson.
  */
 package network.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
@@ -37,7 +40,8 @@
 public class GsonConverterFactoryTest {
 
     /**
-     * Gson reads and writes the two fields by reflection, in declared order, name then x.
+     * Gson reads and writes the two fields by reflection, in declared order, name then x. Their JSON
+     * names follow the Gson's naming policy, and a null name is written only when it serializes nulls.
      */
     static final class Point {
         String name;
@@ -94,6 +98,31 @@
     }
 
     @Test
+    public void leavesANullFieldOutByDefault() throws IOException {
+        AtomicReference<String> sent = new AtomicReference<>();
+        Point answer = service(new Gson(), "{\"x\":7}", sent).send(new Point(null, 3)).execute().body();
+
+        // A default Gson drops null fields on the way out, and a missing field stays null on the
+        // way back in.
+        assertEquals("application/json; charset=UTF-8 {\"x\":3}", sent.get());
+        assertNull(answer.name);
+        assertEquals(7, answer.x);
+    }
+
+    @Test
+    public void writesAndReadsTextOutsideAsciiAsUtf8() throws IOException {
+        AtomicReference<String> sent = new AtomicReference<>();
+        Point answer = service(new Gson(), "{\"name\":\"\u00fc\",\"x\":7}", sent)
+                .send(new Point("\u00e9", 3)).execute().body();
+
+        // The capture decodes the body as UTF-8, so a character written in any other encoding
+        // would not come back as the same character.
+        assertEquals("application/json; charset=UTF-8 {\"name\":\"\u00e9\",\"x\":3}", sent.get());
+        assertEquals("\u00fc", answer.name);
+        assertEquals(7, answer.x);
+    }
+
+    @Test
     public void contentAfterTheValueIsRefusedEvenWhenLenient() throws IOException {
         Gson lenient = new GsonBuilder().setLenient().create();
         try {
@@ -107,4 +136,29 @@
             assertTrue(e.getMessage().contains("not fully consumed"));
         }
     }
+
+    @Test
+    public void followsTheNamingAndNullPolicyOfTheGivenGson() throws IOException {
+        Gson gson = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                .serializeNulls()
+                .create();
+        AtomicReference<String> sent = new AtomicReference<>();
+        Point answer = service(gson, "{\"Name\":\"B\",\"X\":7}", sent).send(new Point(null, 3)).execute().body();
+
+        // Both fields take upper-case names, and the null name is written out instead of dropped.
+        assertEquals("application/json; charset=UTF-8 {\"Name\":null,\"X\":3}", sent.get());
+        assertEquals("B", answer.name);
+        assertEquals(7, answer.x);
+    }
+
+    @Test
+    public void readsRelaxedJsonWhenTheGsonIsLenient() throws IOException {
+        Gson lenient = new GsonBuilder().setLenient().create();
+        Point answer = service(lenient, "{name:'B',x:7}", new AtomicReference<>()).send(new Point("A", 3)).execute().body();
+
+        // Unquoted names and a single-quoted string are accepted only by a lenient reader.
+        assertEquals("B", answer.name);
+        assertEquals(7, answer.x);
+    }
 }
